Voting on a signal alert goes wrong when the answer is slow. A driver can tap the vote buttons several times and send several votes for one signal. If the alert has switched to another signal by then, the late answer closes that one before it can be judged. A vote should be sent once while it is pending, and its result should close only the alert it was cast for.

The cause is that `vote` treats the alert as if it cannot change between the tap and the answer. It passes `signalId` to `Api.voteSignal`, and `onSuccess` then sends `SIGNAL_ALERT_CLOSED` and calls `finish()` without asking which signal is on the screen. But `signalId` is a mutable field, and `handleIntent` overwrites it whenever an intent carries an `id`. Nothing marks a vote as pending either, so every tap before the answer starts another call.

Take an alert for signal 12. The driver confirms it, and an intent with `id` 15 arrives before the answer. Today the success for 12 shows its toast, announces the alert as closed and finishes the screen that now belongs to 15. With the voted id kept in a local `votedId`, the callback compares 12 with 15, shows the toast and stops there. A quick double tap on signal 12 currently makes two calls, possibly one "confirm" and one "reject". With both buttons disabled before the request goes out, the second tap does nothing.

I considered a boolean that is checked at the top of `vote`, but disabling `btnYes` and `btnNo` covers the same case and also shows the driver that the tap was taken. Keeping the id in a local is simpler than adding it to the callback, because `onSuccess` only delivers `deleted` and `remaining`, and its signature can stay as it is. The toast stays unconditional, since the vote for 12 did succeed. The closed broadcast has to be skipped for a stale answer: it carries only a `reason` and no id, so a receiver would probably take it to mean the current alert.

Disabled buttons need a way back. On error they become usable again, but only if the failed vote belongs to the signal on the screen; otherwise a late failure for 12 could unlock the buttons while a vote for 15 is still pending. In `handleIntent` they are enabled when the id really changes, so a pending vote for 12 does not block 15. An intent that repeats 12, or has no `id` at all, leaves them as they are, because the pending vote still concerns that signal. Touching the buttons there requires them to be bound before the first intent is handled, which `updateIcon` probably needs for its own views already. The callbacks probably arrive on the main thread, as they already show toasts, but that is worth checking in `Api` now that they change views.

Tests should hold back the answer and pin down four things: two taps give one call; success for the current signal sends the broadcast and finishes; success after a switch from 12 to 15 does neither and leaves the buttons enabled; and an error for the current signal enables them again. A late error for 12 during a pending vote for 15 should leave them disabled.

@@ -119,7 +119,12 @@
         // id, lat and lon default to the current field values, so an intent without them keeps the
         // previous ones. type has no fallback: it becomes null, and updateIcon then leaves the old
         // icon and title in place.
-        signalId = i.getIntExtra("id", signalId);
+        int newId = i.getIntExtra("id", signalId);
+        if (newId != signalId) {
+            // A vote still in progress belongs to the previous signal and must not block this one.
+            setVoteButtonsEnabled(true);
+        }
+        signalId = newId;
         type = i.getStringExtra("type");
 
         lat = i.getDoubleExtra("lat", lat);
@@ -252,15 +257,23 @@
     //     VOTE
     // =============================
     private void vote(String action) {
-        // action is sent exactly as "confirm" or "reject". On error the alert stays open, so the
-        // user can vote again.
-        Api.voteSignal(signalId, action, new Api.VoteCallback() {
+        // action is sent exactly as "confirm" or "reject". The buttons are disabled while the vote
+        // is in progress. On error the alert stays open and they are enabled, so the user can vote
+        // again.
+        final int votedId = signalId;
+        setVoteButtonsEnabled(false);
+
+        Api.voteSignal(votedId, action, new Api.VoteCallback() {
             @Override
             public void onSuccess(boolean deleted, int remaining) {
                 Toast.makeText(SignalAlertActivity.this,
                         action.equals("confirm") ? "Потвърден" : "Отхвърлен",
                         Toast.LENGTH_SHORT).show();
 
+                // The alert may have switched to another signal while the vote was in progress.
+                // That signal has not been voted on yet, so its alert stays open.
+                if (votedId != signalId) return;
+
                 // Съобщаваме, че алертът е приключил
                 Intent i = new Intent("com.example.taxipro.SIGNAL_ALERT_CLOSED");
                 i.putExtra("reason", "user");
@@ -273,8 +286,18 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(SignalAlertActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                // A late error for a previous signal must not unlock a vote for the current one.
+                if (votedId == signalId) {
+                    setVoteButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     // =============================
